The conversation list has no way to narrow down what it shows. With many sessions, the user has to scroll to find a contact or a recent message, and a screen that wants a search box would have to keep its own copy of the full list, filter it, and re-filter whenever the sessions refresh. The adapter should accept a search keyword and show only sessions whose name or latest subject contains it, ignoring case. The filter should stay in effect when the sessions are refreshed. Removing a row while filtered must not bring that session back later.

Today the adapter holds one private list, `sessions`. `setSessions` clears it and copies in whatever the caller passes, `removeSession` removes by position, and `getCount`, `getSession` and `getView` all read straight from that list. What the list receives is exactly what appears on screen. Nothing sits between the data and the rows.

That gap matters once the message screen wants a search field. The only way to show a subset now is for the fragment to filter its own copy and call `setSessions` with the result. The fragment then has to keep the unfiltered list, reapply the keyword every time new sessions arrive, and work out which of its two lists a swipe-to-delete position refers to. The adapter is the natural owner of that state, because it already owns the displayed list and the positions the list view hands back.

My plan is to keep `sessions` as the visible list and add a second list, `allSessions`, holding everything last passed to `setSessions`, plus a `filter` string that defaults to empty. `getCount`, `getItem`, `getSession`, `getItemViewType`, `updateSwipeMenu` and `getView` keep reading `sessions`, so they stay as they are and automatically follow the visible rows. The message fragment calls `getSession(position)` with positions from list clicks and swipes. Those positions are visible positions, which is exactly what the `sessions` list still represents.

`setSessions` will fill `allSessions` instead and then rebuild `sessions` through one private `applyFilter` step before notifying. A null argument still makes `addAll` throw, as the existing comment says, so that behaviour and that comment stay true. I only extend the comment to say the active filter is reapplied. `applyFilter` copies everything when the keyword is empty. Otherwise it keeps, in their original order, the sessions whose name or subject contains the lowercased keyword. Preserving order matters because the caller probably sorts sessions with pinned ones first and then by time, and filtering must not disturb that.

Matching goes through a small helper that takes a `CharSequence`, returns false for empty or null text via `TextUtils.isEmpty`, and otherwise lowercases `toString()` with `Locale.getDefault()` before calling `contains`. Taking a `CharSequence` means the helper works whether `getSubject` returns a `String` or some other char sequence. It is probably a `String`, given how it is handed to the emoji replacer. Sessions without a subject then simply don't match on subject rather than failing. I lowercase both sides with the same locale, so a keyword like "LUN" finds "Lunch". Chinese names, which the recall notice suggests are common, pass through lowercasing unchanged.

The public entry point is `setFilter(String keyword)`. It trims the keyword and treats null as empty, so clearing a search box with either value shows every session again. If the trimmed keyword equals the current filter, it returns without rebuilding or notifying, which avoids redundant redraws while a text watcher fires repeatedly. A `getFilter` accessor lets the screen restore the search field, for example after rotation.

`removeSession` is the subtle part. Its position is a visible position. Removing only from `sessions` would make the deleted session reappear the next time the filter changes. So I take the removed object from `sessions.remove(position)` and then call `allSessions.remove(removed)`. That uses `equals`. `QDSession` probably does not override it, so this is an identity match against the same reference that was copied in. If it does define value equality, the first equal entry goes, which is the same session in every realistic case. An out-of-range position still throws from `sessions.remove`, exactly as now.

I considered filtering inside `getView` by hiding non-matching rows. That leaves gaps, breaks `getCount`, and scrambles the swipe positions, so I rejected it. I also considered implementing Android's `Filterable`, but that runs filtering on a background thread and posts results back, which is heavier than a list of chats needs. It would also race with `setSessions` and `removeSession` calls coming from the fragment. A synchronous keyword kept on the adapter is simpler and keeps every mutation on the UI thread, where the adapter already does its work.

Nothing a caller does today changes. With the default empty filter, `applyFilter` copies `allSessions` wholesale, so `setSessions` shows exactly what it was given, in the same order. `removeSession(position)` removes the same row as before, and `getSession(position)` returns the same object. The class header comment currently says a private list is simply refilled by `setSessions` and shrunk by `removeSession`. That becomes false, so I rewrite it to describe the full list, the keyword, and what is visible. I also add the `java.util.Locale` import for the lowercasing.

For an example, suppose the adapter receives "Alice" with subject "hello" and "Bob" with subject "Lunch at noon". Today both rows show, and the only way to show Bob alone is to hand the adapter a new list. With the new code, `setFilter("LUN")` leaves `getCount()` at 1 and `getSession(0)` as Bob. Then `removeSession(0)` drops Bob from both lists. Then `setFilter("")` shows only Alice, not Bob again. Calling `setSessions` with three fresh sessions while "LUN" is active shows only those whose name or subject contains "lun".

A test should pin down several things. Both name and subject matches are found, case-insensitively. A null subject neither crashes nor matches. Order is preserved under a filter. Refreshing keeps the filter applied. A blank or null keyword restores the full list. A session removed while filtered does not return after the filter is cleared. Setting the same keyword twice does not rebuild anything.

@@ -1,6 +1,8 @@
 /*
- * Shows chat sessions in a swipe-menu list, one row per QDSession in a private list that
- * setSessions refills and removeSession shrinks. Sessions with a non-zero isTop use view type 1,
+ * Shows chat sessions in a swipe-menu list. setSessions refills a private list of all sessions,
+ * and one row is shown per QDSession of it whose name or subject contains the keyword given to
+ * setFilter, ignoring case; an empty keyword shows them all. removeSession removes a visible row
+ * from both lists. Sessions with a non-zero isTop use view type 1,
  * show the top marker and get the first swipe item retitled remove_top; all others use type 0 and
  * set_top. Each row shows an avatar, the name, the subject with emoji images, a relative time and
  * an unread badge capped at "99+".
@@ -21,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionListAdapter extends SwipeListAdapter {
     private Context context;
     private List<QDSession> sessions;
+    private List<QDSession> allSessions;
+    private String filter;
 
     public SessionListAdapter(Context context) {
         this.context = context;
         this.sessions = new ArrayList<>();
+        this.allSessions = new ArrayList<>();
+        this.filter = "";
     }
 
     @java.lang.Override
@@ -150,14 +157,51 @@
 
     public void setSessions(List<QDSession> sessions) {
         // Copying into the adapter's own list means the caller's list is not shared; a null
-        // argument makes addAll throw.
+        // argument makes addAll throw. The current filter is applied again to the new sessions.
+        this.allSessions.clear();
+        this.allSessions.addAll(sessions);
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void removeSession(int position) {
+        // The position refers to the visible rows, so the same session is also dropped from the
+        // full list and does not come back when the filter changes.
+        QDSession removed = this.sessions.remove(position);
+        this.allSessions.remove(removed);
+        this.notifyDataSetChanged();
+    }
+
+    public void setFilter(String keyword) {
+        // A null or blank keyword shows every session again; an unchanged keyword does nothing.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.filter)) {
+            return;
+        }
+        this.filter = trimmed;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    private void applyFilter() {
         this.sessions.clear();
-        this.sessions.addAll(sessions);
-        this.notifyDataSetChanged();
-    }
-
-    public void removeSession(int position) {
-        this.sessions.remove(position);
-        this.notifyDataSetChanged();
+        if (TextUtils.isEmpty(this.filter)) {
+            this.sessions.addAll(this.allSessions);
+            return;
+        }
+        String needle = this.filter.toLowerCase(Locale.getDefault());
+        for (QDSession session : this.allSessions) {
+            if (this.matches(session.getName(), needle) || this.matches(session.getSubject(), needle)) {
+                this.sessions.add(session);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
